This bind-dialog test runs three answers through one activity, but logs and toasts pile up from step to step. Once the 200 step has made the WeChat SDK log its failure line, nothing checks whether the 500 or "100067" answers also reach the SDK. The 500 step also never checks that the screen stays open or that only one toast appears. Each later step should be checked only against what it produces itself, so that a regression where an error answer still launches WeChat, or ends the screen, makes the test fail.

The test confirms the focus dialog three times on the same MainActivity. Before each confirm it swaps the "/im/getQrcode" answer. The 200 step waits until wechatLogged() finds a "sendReq failed" line under the SDK's log tag, then asserts there is no toast and the activity is not finishing. The 500 step waits until the latest toast reads "二维码获取失败". The "100067" step waits until the activity finishes, then checks the signed-out state and the started sign-in intent.

The weakness is that ShadowLog and ShadowToast keep everything from earlier steps. After the first step, wechatLogged() is true and stays true for the rest of the test. So if the 500 or "100067" handling also forwarded a url to the SDK, nothing would notice. The 500 step only looks at the text of the latest toast. If the error answer also finished the activity, or showed the message more than once, that step would still pass. The 200 step gets its "no toast, not finishing" assertions, but the 500 step gets no matching checks of its own. So the three answers are only told apart in one direction.

What I want is for each step to measure only its own effect. For the SDK I turn the yes/no helper into a count of "sendReq failed" lines under WECHAT_TAG. I take the count before the 200 confirm and wait until it grows, which keeps the existing wait and makes it relative. I then record the count after the 200 step. The 500 and "100067" steps must both leave it exactly there. For toasts, Robolectric already tracks how many have been shown, and ShadowToast.shownToastCount() is part of the shadow the file already uses. The 200 step already asserts that no toast exists, so after the 500 step the count must be exactly one. The 500 step also gets the same assertFalse(activity.isFinishing()) the 200 step has. That makes explicit the header's claim that only "100067" signs out.

I could instead clear ShadowLog and reset ShadowToast between steps. Counting leaves the shared state alone, and its assertions say the same thing as "nothing new appeared". It also doesn't depend on whether the base class resets shadows somewhere else. Splitting the three answers into three test methods would also isolate them. But the file is built deliberately around one activity and the respond-replaces-the-previous-answer behaviour, and the header says so. So I keep the single scenario and sharpen it.

A worked example: suppose setup produces no SDK lines. Then requestsBefore is 0, the 200 step waits until wechatRequests() is above 0, and requestsAfter200 becomes 1. Today, if the 500 answer also reached the SDK, the log would hold two lines and nothing would look. With the new lines, assertEquals(1, wechatRequests()) fails with an actual value of 2. Likewise, if the 500 path toasted the message twice, today's text check passes but shownToastCount() would be 2 against the expected 1.

There are edge cases. I don't assume the SDK writes exactly one "sendReq failed" line per request, so the 200 step only requires growth, not +1. The later steps compare against whatever the 200 step left, which holds however many lines one request produces. The lambda captures requestsBefore, which is assigned once and so is effectively final. For "100067" I check the SDK count after waitUntil(activity::isFinishing). By then the answer has been handled, so a late request would already be counted. I add no toast assertion to the "100067" step, because nothing in the test says whether signing out shows a message, and guessing would add a false check.

The comments need attention. The WECHAT_TAG javadoc says its failure line is "how the test sees that the request reached the SDK". That stays true, but it should say each line is counted. The file header describes the shared activity, and it should now also say that each step counts only what it adds. The helper's javadoc states what it counts and why failure lines stand for requests: WeChat is absent, so each request ends in a "sendReq failed" line.

No existing check is dropped or loosened. The toast-text wait, the no-toast and not-finishing checks on 200, and the sign-out and intent assertions on "100067" all stay as they are. The only changed check is the 200 wait, which moves from "any failure line exists" to "more failure lines than before this confirm". That is at least as strict.

@@ -2,7 +2,9 @@
  * Drives the unbound profile's focus dialog on the main screen three times with different
  * "/im/getQrcode" answers. A 200 with a url hands the request to the WeChat SDK, a 500 shows the
  * server's message as a toast, and "100067" signs the user out and opens sign-in with a logout
- * flag. All steps share one activity, and each respond call replaces the previous answer.
+ * flag. All steps share one activity, and each respond call replaces the previous answer. Logs and
+ * toasts pile up across the steps, so each step counts what it adds: only the 200 answer may reach
+ * the WeChat SDK, and the 500 answer shows exactly one toast without ending the screen.
  */
 package com.dorraria.study;
 
@@ -30,7 +32,8 @@
 
     /**
      * This is the WeChat SDK's log tag, and its "sendReq failed" line is how the test sees that
-     * the request reached the SDK.
+     * the request reached the SDK. Each such line is counted, so later steps can tell whether they
+     * sent anything of their own.
      */
     private static final String WECHAT_TAG = "MicroMsg.SDK.WXApiImplV10";
 
@@ -43,20 +46,29 @@
 
         // 200: the WeChat SDK gets the request; WeChat is absent, so it stops at its signature check
         respond("/im/getQrcode", "{\"code\":\"200\",\"data\":{\"url\":\"https://qr.example/q1\"}}");
+        int requestsBefore = wechatRequests();
         confirm(activity);
-        waitUntil(() -> wechatLogged());
+        waitUntil(() -> wechatRequests() > requestsBefore);
         // No toast and an activity that is not finishing set the 200 path apart from the other two
         // answers.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+        // The later answers must leave the SDK untouched, so they are measured against this count.
+        int requestsAfter200 = wechatRequests();
 
         respond("/im/getQrcode", "{\"code\":\"500\",\"message\":\"二维码获取失败\"}");
         confirm(activity);
         waitUntil(() -> "二维码获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The error answer neither reaches the SDK nor ends the screen, and its toast is the only one
+        // shown so far.
+        assertEquals(requestsAfter200, wechatRequests());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         respond("/im/getQrcode", "{\"code\":\"100067\"}");
         confirm(activity);
         waitUntil(activity::isFinishing);
+        assertEquals(requestsAfter200, wechatRequests());
         assertNull(V2TIMManager.getInstance().getLoginUser());
         assertEquals("", UserBean.getInstance().token);
         Intent login = nextStarted();
@@ -70,12 +82,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.focus_positive).performClick();
     }
 
-    private static boolean wechatLogged() {
+    /**
+     * How many requests have reached the WeChat SDK so far. WeChat is absent, so each one ends in
+     * a "sendReq failed" line.
+     */
+    private static int wechatRequests() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WECHAT_TAG)) {
             if (item.msg.contains("sendReq failed")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
